When the size chart image fails to download, the loading dialog closes and the screen is left blank. The user gets no message and has no way to try again except leaving and reopening the screen. The screen should say that loading failed and let the user start the download again by tapping the empty image area. This matters most on flaky mobile connections.

Today `showSizeTableView` starts a Glide `downloadOnly` request and passes it an anonymous `LargeTarget`. `onLoadStart` builds and shows a `SweetAlertDialog`. `onLoadReady` hands the downloaded file to `brand_image` through a `FileBitmapDecoderFactory` and closes the dialog. `onLoadFaild` only closes the dialog. A failed request therefore ends in silence: the `LargeImageView` stays empty, and the only live control is the back button, the single view registered with the activity's `onClick`.

I want two things on failure. First, a short message. Second, a way to retry that needs no new layout. `Toast` from the platform covers the message. For the retry, the activity already implements `View.OnClickListener` and routes clicks through a switch on the view id, so the natural fit is to register `brand_image` with the same listener and add a case for `R.id.brand_image`. I could add a retry button to the dialog instead. That would rely on dialog methods this screen does not use yet, and the dialog is already dismissed in the failure callback anyway. Tapping the blank area is simpler and stays inside what the file already does.

The catch is that `brand_image` is a zoomable view, and taps on a loaded chart must not start a new download. I keep a `loadFailed` flag that is true only between a failure and the next attempt. `onLoadFaild` sets it, and `onLoadReady` clears it. The click branch clears it before calling `showSizeTableView(url)` again, so a second quick tap before the new request's `onLoadStart` does nothing, and only one request runs. I register the listener in the failure callback, not in `initListener`, so a screen that never fails never has a click listener on the image. `url` cannot be null in the retry branch, because a failure only happens after `showSizeTableView` was called with a non-null url. Each retry goes through `onLoadStart` again, which creates a fresh dialog, so the `dismiss` calls in the other callbacks still have a dialog to close.

The comment in `onClick` says only the back button is registered with this listener. That stops being true, so it has to be rewritten to mention the image view and when it gets registered. The back button case and the empty default branch behave as before.

For example, take a url that times out. Today the dialog opens, closes, and the screen stays blank until the user presses back. With the change, the dialog closes and a toast reads "加载失败，点击屏幕重试". A tap on the image area then reopens the dialog and requests the same url again. If that second attempt succeeds, the chart appears, `loadFailed` is false, and later taps on the chart are ignored by the click branch. A test should pin down three things: one failure followed by one tap starts exactly one new request; two rapid taps still start only one; and a tap after a successful load starts none.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -30,6 +31,9 @@
     private int chart_width;
     private int chart_height;
     private SweetAlertDialog dialog;
+    // True only between a failed download and the next attempt, so a tap on the empty image area
+    // starts the download again while taps on a loaded image are ignored.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,7 @@
             @Override
             public void onLoadReady(File resource, final GlideAnimation<? super File> glideAnimation) {
                 brand_image.setImage(new FileBitmapDecoderFactory(resource));
+                loadFailed = false;
                 dialog.dismiss();
             }
 
@@ -72,6 +77,10 @@
             @Override
             public void onLoadFaild(Exception e, Drawable errorDrawable) {
                 dialog.dismiss();
+                loadFailed = true;
+                Toast.makeText(SizeTableActicity.this, "加载失败，点击屏幕重试", Toast.LENGTH_SHORT).show();
+                // Let a tap on the empty image area retry the download.
+                brand_image.setOnClickListener(SizeTableActicity.this);
             }
         });
 
@@ -92,11 +101,18 @@
     * */
     @Override
     public void onClick(View v) {
-        // Only the back button is registered with this listener, so any other id reaches the empty
-        // default branch.
+        // The back button is always registered with this listener; the image view is registered
+        // only after a failed download. Any other id reaches the empty default branch.
         switch (v.getId()) {
             case R.id.asc_title_layout_btn_back:
                 finish();
+                break;
+            case R.id.brand_image:
+                if (loadFailed) {
+                    // Cleared before retrying so repeated taps start only one new download.
+                    loadFailed = false;
+                    showSizeTableView(url);
+                }
                 break;
             default:
                 break;
